VideoControlView can only ask a viewer to watch an entire video. The percent, the countdown and the finish button are all tied to the full video length, so a watch task built on a long clip takes as long as the clip itself. Let the creator of the view set requiredSeconds, so that the task finishes once that much of the video has played. Progress and countdown should then refer to the required part, and the finished state should hold while the rest plays. Views that leave requiredSeconds unset, and videos no longer than it, must behave as today.

The view measures everything against videoDuration. updatePlayDuration divides currentDuration by videoDuration to get the percent, subtracts the truncated current seconds from the truncated video seconds to fill tv_second, and sets isEnd when the current second plus one reaches the video's last second. The tap listener on tv_progress acts only when isEnd is true, so the length of the task is always the length of the file. There is no way to ask for the first fifteen seconds of a two-minute clip.

I want a public property, requiredSeconds, with 0 meaning the whole video. NewsTaskVideoActivity builds the view with positional arguments followed by pri and step, and a property leaves that call as it is. An extra defaulted constructor parameter would also compile there, but it would change the constructor signature for any Java caller. The property has to be set before playback starts, because the finished state is never taken back by a later change of the value.

Reading the required time in place of videoDuration is most of the work, but the end rule needs care. Today 29000 of 30000 ms already counts as finished, because 29 + 1 >= 30 holds. That early second is probably there because the player may not report the very last position. A shortened task has more video after it, so it does not need that allowance. Keeping it would also make requiredSeconds = 1 finish at position 0. I therefore drop the margin to 0 for a shortened task and keep it at 1 for a whole video.

The next question is when a task counts as shortened. Comparing milliseconds would be a trap: with requiredSeconds = 15 and a video of 15500 ms, the task would need an update in the last half second, which might never arrive. I compare requiredSeconds with the truncated video seconds instead, and 15 < 15 is false, so that video falls back to the whole-video rule and finishes at 14000 ms. When the comparison holds, the required second is at most the second at which the whole video would have finished, so setting the option can never make a task harder to complete. Zero and negative values also mean the whole video.

Take a video of 120000 ms and requiredSeconds = 15. At 7500 ms the present lines compute 6.25, show 6% and leave 113s on the countdown. With the option they compute 50.0, show 50% and leave 15 - 7 = 8s. At 15000 ms the present lines show 12% and 105s, and 15 + 1 >= 120 is false, so the task goes on. With the option the percent is 100, the countdown is at 0s, and 15 + 0 >= 15 holds, so isEnd is set.

Finishing while the video still plays raises a problem that a whole-video task barely meets. Each update first writes the progress text and makes btn_count_down visible, and only then hides it again if the end condition holds. Reaching the end also leaves full screen, and that would happen on every further update, so a viewer could not go back to full screen for the rest of the clip. Seeking backwards would also replace the finished text with a percent, although isEnd remains true.

So updatePlayDuration should return at once when the task is shortened and isEnd is already set. The finish button then stays as it is, the countdown stays hidden, and full screen is left only once. The duration log line stops for those later updates as well, which I accept because they no longer change anything. I limit the return to shortened tasks, so that a whole-video task keeps its present handling of every update, including a seek back after the end.

The position can also jump past the required part in a single update, for example from 5000 to 40000 ms after a seek. Without a cap, a fifteen-second task would compute a percent above 266 and a countdown of -25s just before finishing. I cap the position at the task duration, again only when the task is shortened. A forward seek still counts as progress, because the view works from the reported position today, and measuring real viewing time would be a different feature.

A reported videoDuration of 0 deserves a mention. The present condition is then true at once, since 0 + 1 >= 0, and it stays true with the option set because the task is not shortened in that case. Whether the player ever reports 0 still has to be checked. I leave this alone, because changing it would alter views that never set the option.

Tests should pin both sides. With requiredSeconds at 0, 28000 of 30000 ms must not finish and 29000 must. With 15 on a 120000 ms video, 14999 must not finish and 15000 must, and a later update at 16000 or back at 3000 must leave the button text and the hidden countdown untouched. With 15 on a 15500 ms video, the task must finish at 14000. The comments about the end also need adjusting, since the end no longer always means the end of the video.

@@ -4,6 +4,10 @@
  * seconds into tv_second. Once playback reaches the last second, isEnd is set and tv_progress
  * becomes a finish button, and tapping it records the watch step in WatchPrefs and closes the
  * Activity. Taps before that point do nothing.
+ *
+ * By default the task is to watch the whole video. When requiredSeconds is set and the video is
+ * longer, the task is only that first part: percent, countdown and end all refer to it, and the
+ * finished state then stays while the rest of the video plays.
  */
 package com.zaltavia.module_findyr.view
 
@@ -30,6 +34,11 @@
     var price: String = ""
     var step: String = ""
 
+    // Seconds of the video that have to be played to finish the task. 0 asks for the whole video,
+    // and so does any value that is not below the video's length in full seconds. Set it before
+    // playback starts.
+    var requiredSeconds: Int = 0
+
     constructor(
         context: Context,
         tv1: TextView,
@@ -46,7 +55,8 @@
         price = pri
         tv_progress?.setOnClickListener {
             // isEnd is read at tap time, so this only acts after updatePlayDuration has reached
-            // the end; a step other than 1, 3, 5, 7 or 9 records nothing but still closes.
+            // the end of the task; a step other than 1, 3, 5, 7 or 9 records nothing but still
+            // closes.
             if (isEnd) {
                 // record the finished watch step, then close the screen
                 when(step){
@@ -69,6 +79,12 @@
     }
 
     private var isEnd = false
+
+    // True if the task ends before the video does. Compares full seconds, so 15 required seconds
+    // of a 15500 ms video still count as the whole video and keep its early end.
+    private fun isShortTask(videoDuration: Long): Boolean {
+        return requiredSeconds > 0 && requiredSeconds < videoDuration / 1000
+    }
 
     override fun onFirstFrameStart() {
     }
@@ -96,9 +112,20 @@
     }
 
     override fun updatePlayDuration(currentDuration: Long, videoDuration: Long) {
-        // Percent watched: the two 0.1 factors cancel, so 15000 of 30000 ms gives 50.0, shown as
-        // 50%; toInt truncates, so 99.9 shows 99.
-        val total: Double = currentDuration * 0.1 / (videoDuration * 0.1) * 100
+        val shortTask = isShortTask(videoDuration)
+        // A shortened task ends while the video still plays. Later updates must not bring the
+        // countdown back, change the finish button or leave full screen again.
+        if (isEnd && shortTask) {
+            return
+        }
+
+        // A seek can jump past the end of a shortened task, so its position is capped.
+        val taskDuration = if (shortTask) requiredSeconds * 1000L else videoDuration
+        val taskPosition = if (shortTask) minOf(currentDuration, taskDuration) else currentDuration
+
+        // Percent of the task watched: the two 0.1 factors cancel, so 15000 of 30000 ms gives
+        // 50.0, shown as 50%; toInt truncates, so 99.9 shows 99.
+        val total: Double = taskPosition * 0.1 / (taskDuration * 0.1) * 100
         LogUtils.e("shortVideo--->", total.toString()+" ---"+currentDuration+" ----"+videoDuration+" <--------updatePlayDuration")
         tv_progress?.text = "进度" + total.toInt() + "%，即将到账"
         // The animated setProgress overload exists only from API 24, so older devices set the
@@ -109,17 +136,19 @@
             seekBar?.progress = total.toInt()
         }
 
-        val currentDurationSeconds = currentDuration / 1000
-        val videoDurationSeconds = videoDuration / 1000
+        val positionSeconds = taskPosition / 1000
+        val taskSeconds = taskDuration / 1000
 
 
         // Uses truncated seconds: 15400 of 30000 ms gives 30 - 15 = 15s.
-        tv_second?.text = "${videoDurationSeconds - currentDurationSeconds}s"
+        tv_second?.text = "${taskSeconds - positionSeconds}s"
 
         btn_count_down?.visibility = View.VISIBLE
-        // Ends one second early: at 29000 of 30000 ms, 29 + 1 >= 30 holds, so the countdown hides,
-        // full screen is left and the button shows the finished text.
-        if (currentDurationSeconds + 1 >= videoDurationSeconds) {
+        // A whole video ends one second early: at 29000 of 30000 ms, 29 + 1 >= 30 holds. A
+        // shortened task has more video after it, so it runs for its full time. At the end the
+        // countdown hides, full screen is left and the button shows the finished text.
+        val endMargin = if (shortTask) 0 else 1
+        if (positionSeconds + endMargin >= taskSeconds) {
             isEnd = true
             btn_count_down?.visibility = View.GONE
             var videoControl = getVideoControl()
